A call's picture never reaches its notification. The image is looked up and loaded every time a notification is created, but the result is thrown away, so the large icon stays empty. Callers that want the picture should get the plain notification back without waiting for the image load, and later a second version carrying the picture, which must not alert the user again. They also need a way to stop that second version once the call is over. Callers that don't ask for it should get the same notification as now, without paying for the lookup and load.

The public `create` starts an image load with an `OnLoadBitmapListener` whose two methods are both empty, and then returns `create(null)`. The private overload only calls `setLargeIcon` when its bitmap is not null, and null is the only value it is ever given here. So the class has everything needed to show the call's picture except the last step: the bitmap arrives in `onSuccess` and is dropped. The cost of getting it is paid in full, and nothing on screen changes.

That cost is not small. `loadImageAsBitmap` calls `getDisplayImageUrl` to test for null, which blocks the calling thread, and then calls it again inside the runnable posted to the main looper, which blocks the main thread too. For a call whose image URL is set, one `create` means two blocking lookups and one load, and the returned notification has no picture. For a call with no URL it means one lookup and an empty `onFailed`.

The root of it is timing. A `Notification` has to be handed back straight away, because the service passes it to `startForeground`, while the bitmap can only turn up later. One return value can't serve both moments. Either `create` waits for the image, or there is a second delivery. Waiting is out: the load is posted to the main looper, so a caller on the main thread would wait for work that can't start until it returns.

The second delivery could be done inside this class by posting to the notification manager under `DEFAULT_ID`. I don't want that. The class builds notifications and doesn't know whether the call is still going. If the load finishes after the call has ended, posting from here would bring back a notification the service has just taken down, and since it is meant to be ongoing the user might not be able to swipe it away. The caller owns the id and the lifetime, so the caller should do the posting.

So I add an overload of `create` that takes an `OnUpdateListener`. It returns the plain notification, and once the bitmap is there it hands the listener a freshly built one with the large icon set. A fluent setter would fit the class's style as well, but the setters return `VoipNotification`, and a listener that belongs to one particular `create` reads better as its argument. The no-argument `create` stays and simply passes null.

With no listener there is nobody to use the picture, so no lookup or load happens at all. The notification that comes back is the same as today, because the bitmap never reached it anyway. What a caller can notice is that plain `create` no longer blocks on the group lookup, and so no longer fails if that lookup fails. I count that as a gain: a call notification shouldn't depend on an image nobody will show.

With a listener, the URL is fetched once on the calling thread and passed into `loadImageAsBitmap`, and the runnable uses that value. The main looper then only starts the load. The calling thread still blocks for that one lookup, as it does now, so this form returns without waiting for the image but not without waiting for the URL. The comments need to say so plainly, including the one at the top of the file that says `create` returns at once.

The private `create(Bitmap)` has to go under that name, since a call with a bare null would be ambiguous between a bitmap and a listener. It becomes `buildNotification`, and it reads the picture from a field. Keeping the bitmap in a field has a second use: `build` makes a new builder each time, so a caller that changes the text and builds again would otherwise lose the icon. With the field, a later `create` carries the picture immediately and the listener is not called, because there is nothing further to deliver.

The second notification needs care about alerting. Posting again under the same id can sound the ringtone or vibrate a second time, which would be bad for an incoming call. `setOnlyAlertOnce` on the builder would not be reliable, because a value given to `setNotificationFlags` replaces the built flags outright. So I add `FLAG_ONLY_ALERT_ONCE` to the finished update, after that replacement. If the flags are set to `FLAG_INSISTENT`, which is 4, the first notification has flags 4, as now, and the update has 12. How a repeating ringtone behaves across such an update still has to be checked on a device.

Stopping matters as much as delivering. `cancelUpdates` clears the stored listener, and `deliverUpdate` takes the listener out of its field before calling it, so a load that finishes after cancelling finds null and calls nobody. On the main thread that is a firm guarantee, because the load's callbacks arrive there as well. From another thread a delivery already under way can still complete, and I note that in the method's comment. The latest `create` decides who is told: a new listener replaces a waiting one, and a plain `create` drops it.

Two threads can now touch the same state, since the caller may build on a worker thread while the bitmap arrives on the main one. I guard the builder, the picture and the listener with the object's own lock, which is why `build` becomes synchronized. The blocking lookup stays outside the lock, because otherwise the main thread could end up waiting on it in `deliverUpdate`. The listener is also called outside the lock, so it can call back into the object or do slow work without holding anything up.

One ordering trap remains for callers off the main thread. The load could finish, and the update arrive, before such a caller has posted the notification it got back, and the plain one would then overwrite the one with the picture. A caller on the main thread is safe, because the runnable can't start before the current work there is done. This class can't enforce the order, so the comment on `create` states it.

Take a call whose group has an image URL. Today `create()` gives a notification with no large icon, and nothing follows. With a listener, the first notification is the same, and when the bitmap arrives the listener gets one with that bitmap as its large icon. If the URL is null, the load fails, or `onSuccess` brings a null bitmap, which its signature allows, the listener is not called and the plain notification simply stays. I don't add a failure callback, since a caller has nothing to do in that case.

Tests should pin down that plain `create` never asks for the group and returns no large icon before a load; that a listener is called once, on the main thread, with the icon set and the alert flag added to custom flags; that a null URL or null bitmap leads to no call; that nothing arrives after `cancelUpdates`; and that after a successful load, another `build` and `create` carries the picture immediately. Calling `create` before `build` should still throw a `NullPointerException`, which it does whenever no picture is stored, because `builder.build()` is reached directly.

@@ -3,7 +3,8 @@
  * call build to make a NotificationCompat.Builder from prepare, and then call create to produce
  * the Notification. The title defaults to a formatted string containing the app name. The call's
  * display name and image URL come from blocking on the voip user's group lookup for callId. The
- * image load is posted to the main looper, while create returns at once.
+ * image is loaded only when create is given a listener: the load is posted to the main looper, and
+ * the listener later gets a second Notification that carries the image as its large icon.
  */
 package com.syvavia.voip.internal.notification;
 
@@ -35,6 +36,18 @@
     public static final int ACCEPT_CALL_REQUEST_CODE = 3111;
     public static final int END_CALL_REQUEST_CODE = 3112;
 
+    /**
+     * Receives the notification again once the call's image has been loaded
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Called on the main thread, and only when there is an image to show. Post the
+         * notification under the id used for the first one, so that it takes its place.
+         */
+        void onUpdated(@NonNull Notification notification);
+    }
+
     /***********************************************************************
      * Member Variables
      ***********************************************************************/
@@ -62,6 +75,14 @@
      * The notification flags
      */
     private Integer notificationFlags;
+    /**
+     * The image shown as the large icon, null until it has been loaded; guarded by this
+     */
+    private Bitmap largeIcon;
+    /**
+     * Told when the image has been loaded, null when nobody waits for it; guarded by this
+     */
+    private OnUpdateListener updateListener;
 
     /**
      * Runs getAppName during construction, so the InternalVoipApp customisation must be readable
@@ -130,17 +151,18 @@
      * Create Method
      ***********************************************************************/
 
-    public VoipNotification build(PendingIntent startPendingIntent, String channelId) {
+    public synchronized VoipNotification build(PendingIntent startPendingIntent, String channelId) {
         // Must run before create, which reads builder without a null check; calling create first
         // throws a NullPointerException.
         builder = prepare(startPendingIntent, channelId);
         return this;
     }
 
-    private Notification create(Bitmap bitmap) {
-        // A null bitmap leaves whatever large icon the builder already has.
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
+    private Notification buildNotification() {
+        // Called with the lock held. Until an image has been loaded, the builder keeps whatever
+        // large icon it already has.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         Notification notification = builder.build();
         if (notificationFlags != null) {
@@ -149,33 +171,88 @@
         return notification;
     }
 
+    /**
+     * Returns the notification at once, without looking up or loading the image. An image that an
+     * earlier create has loaded is included.
+     */
     public Notification create() {
-        loadImageAsBitmap(new OnLoadBitmapListener() {
+        return create(null);
+    }
+
+    /**
+     * Returns the notification without waiting for the image to load, though the lookup of its URL
+     * blocks the calling thread. The listener gets the notification again when the image is there;
+     * it is not called when the returned notification already has the image, or when there is none.
+     * The latest create decides who is told. A caller off the main thread has to make sure that it
+     * posts the returned notification before the updated one.
+     */
+    public Notification create(@Nullable OnUpdateListener listener) {
+        Notification notification;
+        synchronized (this) {
+            notification = buildNotification();
+            updateListener = largeIcon == null ? listener : null;
+            if (updateListener == null) {
+                return notification;
+            }
+        }
+        // Outside the lock, since the lookup blocks and deliverUpdate needs the lock on the main
+        // thread.
+        loadImageAsBitmap(getDisplayImageUrl(), new OnLoadBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                deliverUpdate(bitmap);
             }
 
             @Override
             public void onFailed() {
+                // The notification without an image stays as it is.
             }
         });
-        return create(null);
-    }
-
-    private void loadImageAsBitmap(OnLoadBitmapListener callback) {
+        return notification;
+    }
+
+    /**
+     * Stops a pending update, for when the call is over. Once this returns on the main thread the
+     * listener is not called any more; on another thread a running delivery may still finish.
+     */
+    public synchronized void cancelUpdates() {
+        updateListener = null;
+    }
+
+    private void deliverUpdate(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        OnUpdateListener listener;
+        Notification notification;
+        synchronized (this) {
+            largeIcon = bitmap;
+            listener = updateListener;
+            updateListener = null;
+            if (listener == null) {
+                return;
+            }
+            notification = buildNotification();
+        }
+        // Added to the finished notification because notificationFlags replaces the builder's
+        // flags; the user has already been alerted by the first notification.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        listener.onUpdated(notification);
+    }
+
+    private void loadImageAsBitmap(@Nullable String url, OnLoadBitmapListener callback) {
         // Target size in pixels, taken from the platform's large-icon dimensions and handed to the
         // loader below.
         int height = context.getResources().getDimensionPixelOffset(android.R.dimen.notification_large_icon_height);
         int width = context.getResources().getDimensionPixelOffset(android.R.dimen.notification_large_icon_width);
-        // This lookup blocks the calling thread; with no URL the failure callback runs
-        // synchronously on that thread.
-        if (getDisplayImageUrl() == null) {
+        // With no URL the failure callback runs synchronously on the calling thread.
+        if (url == null) {
             callback.onFailed();
         } else {
             // The load is posted to the main looper, so its callbacks fire later on the main
-            // thread, and the URL is looked up a second time there, blocking that thread.
+            // thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> ImageLoader.of(context).loadBitmap(getDisplayImageUrl())
+            handler.post(() -> ImageLoader.of(context).loadBitmap(url)
                     .into(new ImageLoader.OnLoadBitmapListener() {
                         @Override
                         public void onSuccess(@Nullable Bitmap bitmap) {
